Validating a user info request reports only one problem at a time. If the alias, the email and the notes are all wrong, the user sees the alias message, fixes it, and only then learns about the next one. The result is also a bare message, so a form cannot tell which input it belongs to.

A form should be able to get every failing field with its own message, either for all fields or only for those recorded as changed, and to check a single field on its own. The existing first-message validation must keep its results, order and texts.

validateUserInfo is one long if / else-if chain that covers three separate inputs: alias, email and notes. Each branch returns as soon as it matches, so the function can only ever describe one problem. The KDoc says this openly: an alias error hides any email or notes error.

The second limit is the return type. The caller gets a String, and the empty string means success. Nothing in that result says which input the message belongs to. A form that wants to put the message beside the right input would have to compare message texts, which is fragile because the texts come from string resources.

The class already has a good vocabulary for naming inputs, namely CTUpdateUserInfoType. Callers use it to record changes: the email and notes text watchers call addUpdateField with EMAIL and NOTES. Keying errors by the same type means a watcher that already knows its field type can look up its own message without any new concept.

So I want a function, validateFields, that returns a map from field type to message. A passing field has no entry, which makes an empty map the natural success value. I use a linked map so that the entries keep the checking order, because a form may want to move the focus to the first failing input.

The chain itself has to be split, because the email branch is only reached when every alias branch is false. I turn it into three private functions, checkAlias, checkEmail and checkNotes. Each one returns its own first message or an empty string. The conditions and messages stay as they are, and only the links between the three inputs are cut. Within one field the first failure still wins, which is right: an alias that is empty does not also need to be called too short.

I consider leaving validateUserInfo alone and writing the new function next to it with its own conditions. That would put the email limit of 50 and the notes limit of 100 in two places, and the two could drift apart. Having validateUserInfo go through the same per-field checks avoids that, and it makes the two results agree by construction: its message is the first value of the unrestricted map, or the empty string when that map is empty.

I also consider changing the return type of validateUserInfo to the map. Callers probably compare its result with the empty string, as the comment beside the final return suggests, so this would break them for no gain. It keeps its signature, and it still stops at the first failing field instead of building the whole map. The alias is checked first, then the email, then the notes, so the order of messages is the present one.

Take an item with the alias "abc", an empty email and notes of 120 characters. Today validateUserInfo returns the minimum-length alias message, and the notes problem stays unknown until the alias is fixed. With the new code validateUserInfo returns that same message, while validateFields returns two entries: ALIAS with the minimum-length message and NOTES with the message for the limit of 100. EMAIL has no entry, since the format check runs only on a non-empty email and an empty one is not longer than 50 characters.

Reporting everything is right when the user saves, but it is too much while the user is still typing. Suppose the alias is still empty, only EMAIL is recorded, and the email is well formed but 60 characters long. Today the only answer is the empty-alias message, about an input that has not been touched. The map for all fields would hold both ALIAS and EMAIL. What the form wants at that moment is EMAIL alone, and updateFields already holds that knowledge. I therefore give validateFields an onlyRecorded parameter that defaults to false, in the same way that some callers already pass true to buildRequestMap to narrow its output. With it set, the example gives a single EMAIL entry with the message for the limit of 50.

Recorded does not mean different. addUpdateField only checks whether the type is already in the list, so a field that was typed into and then restored stays recorded and is still checked with onlyRecorded set. I think that is acceptable, because a restored value that breaks a rule is still worth reporting, but the KDoc should say it. The reset case is simpler: the seven types recorded by resetUserInfo have no validation rule, so a reset on its own adds nothing to the restricted result.

A watcher for one input does not need a map at all, so validateField is public as well. It takes a field type and returns that field's message or an empty string. This also means that checking the email on each keystroke does not call isAliasTaken, whose cost I would have to look up in the master item class. It still takes the master item even though only the alias check uses it, because one signature for every field type is easier to call than a special case for the alias.

Field types without a rule, such as PAUSED, fall into an else branch and return the empty string. The alternative is to throw, but a caller that loops over updateFields would then fail on perfectly normal entries. The list of fields that do have a rule lives in a private companion value, VALIDATED_FIELDS, and both public loops walk it. If a fourth rule is ever needed, it must go into both that list and the when expression, so the list's comment mentions it.

The comments need some care as well. The overview at the top of the file describes validateUserInfo as the only validation, and the comment on updateFields says only that each type is held once. Both should mention the wider role, since the list now also selects what gets validated. The note that the item is held by reference applies to validation too: each call reads the current values, so nothing has to be refreshed after the user types.

Tests should pin the agreement first: for a range of items, validateUserInfo equals the first value of validateFields, or the empty string when the map is empty. Then an item with a bad alias, email and notes should give three entries in the order ALIAS, EMAIL, NOTES. With only EMAIL recorded and an empty alias, onlyRecorded should leave ALIAS out, and with nothing recorded it should give an empty map. The boundaries deserve a case each as well: notes of exactly 100 characters pass and 101 fail, and a well-formed email passes at 50 characters and fails at 51.

@@ -3,8 +3,12 @@
  * for an update request. Callers change the wrapped item, record each change with addUpdateField,
  * and then call buildRequestMap, which reads the item's current values only for the recorded
  * fields. resetUserInfo clears the API-related state and records every field it touched in one
- * step. validateUserInfo checks alias, email and notes against length and format rules. It returns
- * the first failing message, or an empty string when all checks pass.
+ * step.
+ *
+ * Alias, email and notes are checked against length and format rules. validateUserInfo returns the
+ * first failing message, or an empty string when all checks pass. validateFields returns every
+ * failing field with its own message, so that a form can show each message beside its input, and
+ * validateField checks a single field.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
 
@@ -15,11 +19,13 @@
 
 /**
  * The item is held by reference, so changes made by callers or by resetUserInfo after construction
- * are what buildRequestMap later reads.
+ * are what buildRequestMap and the validation functions later read.
  */
 class CTUpdateUserInfoRequest(val infoItem: CTBkUserInfoItem) {
     /**
-     * Holds each field type at most once, because additions go through addUpdateField.
+     * Holds each field type at most once, because additions go through addUpdateField. The list
+     * selects what buildRequestMap sends, and also what validateFields checks when it is limited to
+     * recorded fields.
      */
     val updateFields = ArrayList<CTUpdateUserInfoType>()
     val initialK5SH: String
@@ -32,7 +38,8 @@
 
     /**
      * The contains check on the list makes repeated calls harmless; recording ALIAS twice still
-     * leaves one ALIAS entry.
+     * leaves one ALIAS entry. A field stays recorded even if its value is later changed back, so
+     * validateFields still checks it when limited to recorded fields.
      */
     fun addUpdateField(fieldType: CTUpdateUserInfoType) {
         if (!updateFields.contains(fieldType)) {
@@ -42,7 +49,9 @@
 
     /**
      * Blanks the key hash, both validity flags, the credentials and the last-check time, and
-     * records seven field types so that every cleared value goes into the next request map.
+     * records seven field types so that every cleared value goes into the next request map. None of
+     * the seven has a validation rule, so a reset alone never leads to a validation error when only
+     * recorded fields are checked.
      */
     fun resetUserInfo() {
         infoItem.setApiKeyHash("")
@@ -155,10 +164,60 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins, so an alias error hides any
-     * email or notes error.
+     * The fields are checked in the order of VALIDATED_FIELDS and the first failure wins, so an
+     * alias error hides any email or notes error. validateFields reports all of them.
      */
     fun validateUserInfo(masterUserItem: CTBkMasterUserItem): String {
+        for (fieldType in VALIDATED_FIELDS) {
+            val error = validateField(fieldType, masterUserItem)
+            if (error.isNotEmpty()) {
+                return error
+            }
+        }
+        // The empty string is the success signal that callers compare against.
+        return ""
+    }
+
+    /**
+     * Maps each failing field to its message, in the order of VALIDATED_FIELDS. A field that passes
+     * has no entry, so an empty map means that all checks passed. With onlyRecorded set, fields
+     * that were not recorded through addUpdateField are skipped. For example, with only EMAIL
+     * recorded and an empty alias, onlyRecorded true reports nothing about the alias.
+     */
+    fun validateFields(
+        masterUserItem: CTBkMasterUserItem,
+        onlyRecorded: Boolean = false
+    ): Map<CTUpdateUserInfoType, String> {
+        val errors = linkedMapOf<CTUpdateUserInfoType, String>()
+        for (fieldType in VALIDATED_FIELDS) {
+            if (onlyRecorded && !updateFields.contains(fieldType)) {
+                continue
+            }
+            val error = validateField(fieldType, masterUserItem)
+            if (error.isNotEmpty()) {
+                errors[fieldType] = error
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Checks the item's current value of one field, whether or not the field is recorded. Returns
+     * the field's first failing message, or an empty string when it passes or has no rule.
+     */
+    fun validateField(fieldType: CTUpdateUserInfoType, masterUserItem: CTBkMasterUserItem): String {
+        return when (fieldType) {
+            CTUpdateUserInfoType.ALIAS -> checkAlias(masterUserItem)
+            CTUpdateUserInfoType.EMAIL -> checkEmail()
+            CTUpdateUserInfoType.NOTES -> checkNotes()
+            else -> ""
+        }
+    }
+
+    /**
+     * The master item is needed only here, to find out whether the alias is already in use.
+     */
+    private fun checkAlias(masterUserItem: CTBkMasterUserItem): String {
         // An empty alias gets a message that depends on the role. Otherwise the length must be 4
         // to 25 inclusive: "abc" fails the minimum and a 26-character alias fails the maximum.
         if (infoItem.getAlias().isEmpty()) {
@@ -170,16 +229,43 @@
         } else if (masterUserItem.isAliasTaken(infoItem.getAlias(), infoItem.getUserId())) {
             // The taken-alias check receives this user's id together with the alias.
             return StringResolver.getString(R.string.alias_already_used_error)
-        } else if (infoItem.getEmail().isNotEmpty() && !MarketFormatUtils.isValidEmail(infoItem.getEmail())) {
+        }
+        return ""
+    }
+
+    /**
+     * The email is optional, but a value that is present must be well formed and not too long.
+     */
+    private fun checkEmail(): String {
+        if (infoItem.getEmail().isNotEmpty() && !MarketFormatUtils.isValidEmail(infoItem.getEmail())) {
             // An empty email passes, since the format check runs only on non-empty values. The
             // 50-character limit is tested only after the format check has passed.
             return StringResolver.getString(R.string.email_format_error)
         } else if (infoItem.getEmail().length > 50) {
             return StringResolver.getFormattedString(R.string.max_email_lenght_error, 50)
-        }  else if (infoItem.getNotes().length > 100) {
+        }
+        return ""
+    }
+
+    /**
+     * Notes are free text, so only their length is limited.
+     */
+    private fun checkNotes(): String {
+        if (infoItem.getNotes().length > 100) {
             return StringResolver.getFormattedString(R.string.max_notes_lenght_error, 100)
         }
-        // The empty string is the success signal that callers compare against.
-        return ""
+        return ""
+    }
+
+    companion object {
+        /**
+         * The fields that have a validation rule, in the order in which they are checked. Each of
+         * them needs its own branch in validateField.
+         */
+        private val VALIDATED_FIELDS = listOf(
+            CTUpdateUserInfoType.ALIAS,
+            CTUpdateUserInfoType.EMAIL,
+            CTUpdateUserInfoType.NOTES
+        )
     }
 }
